The type, scale and industry pickers on the new-company form always reopen at the first entry, whatever was chosen before. Someone who reopens a picker to check or adjust their choice sees a different value selected. If they then press confirm without scrolling, the first entry silently replaces their earlier pick, in both the row label and the id that gets submitted. Reopening these three pickers should show the last confirmed choice instead. For industry, that means both the category and the child. Before anything has been confirmed, and after a cancel, the behaviour should stay as it is today.

Each of the three list dialogs builds a fresh layout on every opening and resets its selection explicitly. In the type dialog the wheel gets `setValue(0)` and `currentNum = 0` before the names are attached. A comment on the listener even states that currentNum is reset to 0 each time, so confirming without scrolling takes the first entry. The scale dialog does the same with `scaleNameNum = 0`, and the field comment says it is reset to 0 each time the scale dialog opens. The industry dialog sets the left wheel to 0 and builds the right wheel from `expectValue2.get(expectValue1[0])`. It then seeds `newValue = 0` and the pending name and id from the first child of the first category.

The confirm handlers never record which index was chosen. They only copy the label into the row and turn the index into a server id (`companyTypeId`, `companyScaleId`, `industryId`). On the next opening nothing is available to position the wheel with, so the reset to 0 is the only option the code has.

That is where the harm comes from. Take a type list of four entries where the user confirmed index 2. The row shows the third name and `companyTypeId` holds the third entry's id. They tap the row again. The wheel shows the first name and `currentNum` is 0. If they press confirm to close it, the row switches to the first name and `companyTypeId` becomes the first entry's id. They never scrolled. Industry is worse, because two wheels are reset. Suppose the confirmed pick was category 2, child 3. Reopening shows category 0, `pendingIndustryId` is the first category's first child, and confirm commits that id.

I want the dialogs to open on the last confirmed position. The selection fields themselves cannot carry this. `currentNum`, `scaleNameNum`, `newValue` and the pending industry name and id all move as soon as a wheel is scrolled. A user who scrolls and then cancels should come back to what they confirmed, not to what they scrolled past.

So I keep separate confirmed indices next to the existing fields: one for type, one for scale, and a category and child pair for industry. They are written only in the confirm handlers. All start at 0 because they are plain int fields, so the first opening looks exactly like today.

An alternative would be to recover the index from the committed id, scanning `companyType.getContent()` for an entry whose id matches `companyTypeId`. That needs a loop per dialog and a null check for the unconfirmed case. For industry it would mean searching every category's id array in `expectValue2`. Storing the index at the moment of confirm is simpler. It is exact too, because the type and scale confirm handlers already state that their index addresses the name array and the parsed content in the same order.

Industry needs one more piece of state. The child listener currently only updates the pending name and id, so the confirm handler has no child index to store. I add a pending child index. The child wheel listener sets it to `i1`. The category listener sets it to 0, because that listener already resets the right wheel to the first child. Confirm then copies `newValue` and the pending child into the confirmed pair, in the same place where it copies `pendingIndustryId` into `industryId`.

Order matters when positioning the wheels. NumberPicker keeps a value within its current range when wrapping is off, and a freshly inflated picker starts with a range of 0 to 0. Today's `setValue(0)` before `setMaxValue` is harmless because 0 is always inside that range. A remembered index of 2 set at that point would be clamped to 0. So in the type and scale dialogs, the `setValue` call moves to after `setMaxValue` and `setWrapSelectorWheel(false)`, and it uses the restored index. In the industry dialog, the left wheel's `setValue` already follows its `setMaxValue`. The right wheel's range is now computed from the restored category's children rather than from `expectValue1[0]`, and `setValue(child)` follows it as before.

The arrays behind these dialogs are replaced whenever a list response arrives. That can happen twice, because a dialog opened before the first response asks for its list again. The server probably returns the same list both times, but I do not want a stale index to index past a shorter array. Each restore therefore checks the remembered index against the current array length and falls back to 0 when it is out of range. For industry the category is checked against `expectValue1.length` first, and then the child against that category's children array. The existing code already assumes every category has at least one child, since it reads `[0]` unconditionally, and I leave that assumption as it is.

I am deliberately leaving the city dialog out. Its wheels are filled by network callbacks that `cityClickLis` starts on every tap: the provinces, plus the cities of province "1". `HttpShowCity` then sets the city wheel to 0 and overwrites `indexCity` and `indexCityId` with the first city as soon as a list loads. Preselecting a remembered province and city there would mean ordering the two asynchronous loads and changing which province's cities are requested first. That is a different change from these three synchronous lists, so the task names only type, scale and industry.

Several comments become false and have to be corrected. The type listener comment about resetting to 0 goes. The `scaleNameNum` field comment should say the wheel starts at the last confirmed scale, or at 0 before any confirm. The industry comments should no longer say the right wheel always opens on the first category's children, or that the pending id holds the first category's first child until confirm. The industry confirm comment should mention that the position is remembered along with the id.

Nothing a caller or the server sees changes shape. The submitted params, their names and the endpoint stay as they are. The only difference in submitted values comes from the case above: confirming an untouched reopened dialog now keeps the earlier id instead of replacing it with the first entry's. `biaoshi` handling and the static hand-off to the other screens are untouched. The activity is still started from MyRecruitSecondStepActivity with a plain intent, and that keeps working.

A test should pin down several things. The first opening of each dialog still shows index 0. After confirming type index 2 and reopening, the wheel value is 2, and confirming again leaves `companyTypeId` unchanged. Scrolling to another entry and cancelling, then reopening, shows the previously confirmed index, not the scrolled one. For industry, confirm category 2 child 3. On reopening, both wheels should sit there, the right wheel's maximum should equal that category's child count minus one, and the pending id should equal the confirmed id. Changing category after reopening should still drop the child to 0.

@@ -75,6 +75,17 @@
 	 * Industry child id that matches pendingIndustryName, copied into industryId on confirm.
 	 */
 	private String pendingIndustryId;
+	/**
+	 * Child index within category newValue that matches pendingIndustryId; 0 whenever the
+	 * category changes.
+	 */
+	private int pendingIndustryChild;
+	/**
+	 * Category and child index of the last confirmed industry, so reopening the industry dialog
+	 * shows that pair; both 0 before any confirm.
+	 */
+	private int confirmedIndustryCategory;
+	private int confirmedIndustryChild;
     /**
      * Intent extra read in onCreate. After a successful submit, "1" sends the short name to
      * MyRecruitFirstStepActivity and any other value sends it to EnterPriseUserActivity; it must
@@ -133,9 +144,14 @@
     private Map<String,String[]> expectValue2;
     private LinearLayout layout_all;
 	/**
-	 * Index picked in the scale wheel; reset to 0 each time the scale dialog opens.
+	 * Index picked in the scale wheel; each time the scale dialog opens it starts at the index of
+	 * the last confirmed scale, or 0 before any confirm.
 	 */
 	private int scaleNameNum;
+	/**
+	 * Index of the last confirmed scale, so reopening the scale dialog shows that entry.
+	 */
+	private int confirmedScaleNum;
 	/**
 	 * Scale names indexed like companyScale's content, so index k gives both the label and the id.
 	 */
@@ -207,6 +223,10 @@
 	 * confirmed.
 	 */
 	private String companyTypeId;
+	/**
+	 * Index of the last confirmed type, so reopening the type dialog shows that entry.
+	 */
+	private int confirmedTypeNum;
 	View.OnClickListener scaleClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -303,17 +323,19 @@
         show_NumberPicker_Title.setText("公司类型");
         // Each opening inflates a fresh layout. The range set after setDisplayedValues bounds the
         // wheel to the name array, so 4 types give values 0 to 3.
-        show_NumberPicker.setValue(0);
-        currentNum = 0;
+        // The wheel opens on the last confirmed type, or 0 before any confirm or when that index
+        // no longer fits the list; the value is set after the range so it is not clamped.
+        currentNum = confirmedTypeNum < companyTypeName.length ? confirmedTypeNum : 0;
         show_NumberPicker.setDisplayedValues(companyTypeName);
         show_NumberPicker.setMinValue(0);
         show_NumberPicker.setMaxValue(companyTypeName.length - 1);
         show_NumberPicker.setWrapSelectorWheel(false);
+        show_NumberPicker.setValue(currentNum);
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // currentNum is reset to 0 each time the dialog opens, so confirming without
-                // scrolling takes the first entry.
+                // currentNum starts at the last confirmed type, so confirming without scrolling
+                // keeps that entry.
                 currentNum = i1;
             }
         });
@@ -349,6 +371,7 @@
                 // entry.
                 new_build_com_type.setText(companyTypeName[currentNum]);
 				companyTypeId = String.valueOf(companyType.getContent().get(currentNum).getId());
+				confirmedTypeNum = currentNum;
                 dialog.dismiss();
             }
         });
@@ -411,12 +434,13 @@
         show_NumberPicker_Title = (TextView) view
                 .findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("公司规模");
-        show_NumberPicker.setValue(0);
-        scaleNameNum = 0;
+        // Same restore as the type dialog: the last confirmed scale, or 0 when it does not fit.
+        scaleNameNum = confirmedScaleNum < companyScaleName.length ? confirmedScaleNum : 0;
         show_NumberPicker.setDisplayedValues(companyScaleName);
         show_NumberPicker.setMinValue(0);
         show_NumberPicker.setMaxValue(companyScaleName.length - 1);
         show_NumberPicker.setWrapSelectorWheel(false);
+        show_NumberPicker.setValue(scaleNameNum);
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -453,6 +477,7 @@
                 // label and the id come from the same entry.
                 new_build_com_scale.setText(companyScaleName[scaleNameNum]);
 				companyScaleId = String.valueOf(companyScale.getContent().get(scaleNameNum).getId());
+				confirmedScaleNum = scaleNameNum;
 				dialog.dismiss();
             }
         });
@@ -660,7 +685,12 @@
         show_cityPicker.setDisplayedValues(expectValue1);
         show_cityPicker.setMinValue(0);
         show_cityPicker.setMaxValue(expectValue1.length-1);
-        show_cityPicker.setValue(0);
+        // Reopening returns to the last confirmed category and child; before any confirm both are
+        // 0, and an index past the current arrays falls back to 0.
+        int category = confirmedIndustryCategory < expectValue1.length ? confirmedIndustryCategory : 0;
+        String[] children = expectValue2.get(expectValue1[category]);
+        int child = confirmedIndustryChild < children.length ? confirmedIndustryChild : 0;
+        show_cityPicker.setValue(category);
 
         // Same blank placeholder as the city wheel: it stays at least as long as the new range
         // while the maximum changes, for categories with up to 100 children.
@@ -671,16 +701,17 @@
         show_cityPickers.setDisplayedValues(emptyValues);
         show_cityPickers.setWrapSelectorWheel(false);
         show_cityPickers.setMinValue(0);
-        // The right wheel opens on the first category's children, so a first category with 6
+        // The right wheel opens on the restored category's children, so a category with 6
         // children gives a range of 0 to 5.
-        show_cityPickers.setMaxValue(expectValue2.get(expectValue1[0]).length-1);
-        show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[0]));
-        show_cityPickers.setValue(0);
-        // These defaults are set when the dialog opens, so pendingIndustryId holds the first
-        // category's first child until confirm copies it into industryId.
-        newValue = 0;
-        pendingIndustryName = expectValue2.get(expectValue1[0])[0];
-        pendingIndustryId =expectValue2.get(expectValue1[0] + "id")[0];
+        show_cityPickers.setMaxValue(children.length-1);
+        show_cityPickers.setDisplayedValues(children);
+        show_cityPickers.setValue(child);
+        // These defaults are set when the dialog opens, so pendingIndustryId holds the restored
+        // child until confirm copies it into industryId.
+        newValue = category;
+        pendingIndustryChild = child;
+        pendingIndustryName = children[child];
+        pendingIndustryId =expectValue2.get(expectValue1[category] + "id")[child];
 
         // Changing category rebuilds the right wheel and selects that category's first child;
         // newValue records the category so later child changes read the right arrays.
@@ -698,6 +729,7 @@
                 show_cityPickers.setValue(0);
                 show_cityPickers.setDisplayedValues(expectValue2.get(expectValue1[i1]));
                     newValue = i1;
+                pendingIndustryChild = 0;
                 pendingIndustryName = expectValue2.get(expectValue1[newValue])[0];
                 pendingIndustryId =expectValue2.get(expectValue1[newValue] + "id")[0];
             }
@@ -707,6 +739,7 @@
         show_cityPickers.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                pendingIndustryChild = i1;
                 pendingIndustryName = expectValue2.get(expectValue1[newValue])[i1];
                 pendingIndustryId =expectValue2.get(expectValue1[newValue] + "id")[i1];
             }
@@ -736,10 +769,12 @@
         companyIndustry_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only confirm copies the pending choice into industryId; cancel keeps the earlier
-                // committed value.
+                // Only confirm copies the pending choice into industryId and remembers its wheel
+                // position; cancel keeps the earlier committed value and position.
                 new_build_com_industry.setText(pendingIndustryName);
                 industryId = pendingIndustryId;
+                confirmedIndustryCategory = newValue;
+                confirmedIndustryChild = pendingIndustryChild;
                 dialog.dismiss();
             }
         });
